Paging through OtherName results is left entirely to the caller. The query only accepts a raw first result and max result, keeps neither, and offers no notion of a page, so every screen or batch job has to work out offsets itself and remember where it was. That arithmetic is easy to get wrong, and for large page numbers it can overflow silently and read the wrong rows.

Let callers select a page by zero-based number and size, then step forward and back. The existing fetch methods should read the selected page, impossible pages should be refused, and the current setters must keep working.

The two paging setters are pure pass-throughs today. setFirstResult hands its argument to queryBuilder.setFirstResult, setMaxResults does the same with queryBuilder.setMaxResults, and neither value is kept in the query object. The comment at the top says the builder holds these settings and that they have to be set before a fetch to shape it. So the window exists, but only as two numbers that the caller supplies and then has to remember separately.

That is the root of the awkwardness. Someone who wants the third page of 25 rows must know to pass 50 and 25, and someone who wants the page after that must still have the 50 at hand. The product is also computed in the caller's int arithmetic. Page 100000 with 50000 rows per page should start at 5000000000, but as an int multiplication it wraps to 705032704, which is a perfectly acceptable-looking offset. The setter forwards it and the fetch quietly reads an unrelated part of the results.

I want the query to own that calculation. setPage takes a zero-based page number and a size, and nextPage and previousPage move from wherever the window is. They only move the window and run nothing, which fits the rule in the header comment: settings first, fetch afterwards. A method that both moves and fetches would need a variant for each way of fetching, whereas moving the window alone leaves the choice of fetch to the caller.

To step, the query has to know its current position. Asking the builder would be the obvious source, but I see only setters for these values in use here, and I don't want to assume matching getters exist. I therefore record both numbers in private fields inside the two setters, after the builder call, so a value the builder rejects with an exception is not recorded. The builder receives exactly the same calls as before, and code that uses only the setters notices nothing.

With the new methods, setPage(2, 25) sends a max result of 25 and a first result of 50. A following nextPage sends 75, and previousPage from there goes back to 50. The large example, setPage(100000, 50000), is multiplied as a long, found to exceed Integer.MAX_VALUE, and refused with an IllegalArgumentException. That check runs before either setter is called, so a refused page leaves the earlier window untouched. A negative page number or a size below 1 is refused in the same way.

The ends of the range need some care. previousPage returns false and moves nothing when the recorded first result is 0 or lower, which gives a caller a natural signal to stop. If somebody has set a first result of 10 with a size of 25, stepping back lands on 0 rather than -15, at the cost of overlapping some rows already read. nextPage returns nothing on purpose: it cannot tell whether more rows exist without a query, and a boolean would invite a loop that runs far past the end. Its comment says that an empty fetch marks the end. A negative recorded offset counts as 0 when moving forward.

Stepping without a page size has no meaning, so both step methods throw an IllegalStateException until a positive max result has been set through this object. That matters most for the constructor that takes an existing builder. Such a builder may already carry a window, and the query cannot know it. If a first result of 50 was set on the builder beforehand and only setMaxResults(25) is called here, nextPage would go to 25 and not 75. I state this in that constructor's comment and point to setPage as the way to start from a known position.

Paging also depends on a stable order. Without one the database is free to return rows differently between fetches, so a row could appear twice or be skipped. I don't impose an order, because that would alter results callers get today; the comment on setPage says the caller should set one.

Tests should pin down the values that reach the builder: 50 and 25 for page 2 of 25, then 75 after a forward step and 50 after a step back. They should also cover the clamp from 10 to 0, the false result at the first page, the exception when no size is set, and the refusal of the overflowing page with the previous window still in force. One more case should mix setFirstResult and setMaxResults with a later nextPage, since the recording in the setters is what makes that combination work.

@@ -4,6 +4,8 @@
  * restriction and fetch calls to the one queryBuilder. Restrictions and the first and max result
  * settings are held by that builder, so they have to be set before getList, getCount or
  * getUniqueResult to shape that fetch.
+ * setPage, nextPage and previousPage only move that first and max result window. They run no query;
+ * the next fetch reads the page.
  */
 package net.telnodor.gazelle.dds.model;
 
@@ -16,12 +18,17 @@
 import net.telnodor.gazelle.hql.beans.HQLStatisticItem;
 
 public class OtherNameQuery extends OtherNameEntity<OtherName> implements HQLQueryBuilderInterface<OtherName> {
+    // The window last set through this query, 0 while not set. nextPage and previousPage start from it.
+    private int firstResult;
+    private int maxResults;
+
     public OtherNameQuery(){
         super("this",new HQLQueryBuilder<OtherName>(OtherName.class));
     }
     /**
      * Reuses a builder made elsewhere, so restrictions already on it stay in place and calls made
-     * here add to them.
+     * here add to them. A first or max result already on it is not known here, so call setPage before
+     * stepping with nextPage or previousPage.
      */
     public OtherNameQuery(HQLQueryBuilder<?> queryBuilder){
         super("this",queryBuilder);
@@ -57,10 +64,12 @@
 
     public void setFirstResult(int firstResult){
         queryBuilder.setFirstResult(firstResult);
+        this.firstResult = firstResult;
     }
 
     public void setMaxResults(int maxResults){
         queryBuilder.setMaxResults(maxResults);
+        this.maxResults = maxResults;
     }
 
     public boolean isCachable(){
@@ -75,4 +84,46 @@
         queryBuilder.addRestriction(hqlRestriction);
     }
 
+    /**
+     * Selects the page, counted from 0, that the following fetches read. The query should have an
+     * order, otherwise rows may move between pages from one fetch to the next.
+     */
+    public void setPage(int pageIndex, int pageSize){
+        if (pageIndex < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("Invalid page " + pageIndex + " of size " + pageSize);
+        }
+        int pageStart = toFirstResult((long) pageIndex * pageSize);
+        setMaxResults(pageSize);
+        setFirstResult(pageStart);
+    }
+
+    /** Moves one page forward, even past the last row: an empty fetch marks the end. */
+    public void nextPage(){
+        checkPageSize();
+        setFirstResult(toFirstResult((long) Math.max(0, firstResult) + maxResults));
+    }
+
+    /** Moves one page back, at most to the first row. Returns false if already there. */
+    public boolean previousPage(){
+        checkPageSize();
+        if (firstResult <= 0) {
+            return false;
+        }
+        setFirstResult(Math.max(0, firstResult - maxResults));
+        return true;
+    }
+
+    private void checkPageSize(){
+        if (maxResults < 1) {
+            throw new IllegalStateException("No page size: call setPage or setMaxResults first");
+        }
+    }
+
+    private static int toFirstResult(long position){
+        if (position > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page start out of range: " + position);
+        }
+        return (int) position;
+    }
+
 }
